The waiting helpers in the test base class do not keep the promises their comments make. The single-argument `until` claims to wait "at most a minute", but it counts idle rounds rather than measuring time, so slow main-thread work can stretch a failing test to several minutes. An interrupt during an idle is silently swallowed and the looper is not drained afterwards, so a cancelled test keeps waiting. Both waits should be bounded by real elapsed time and should end promptly, with the interrupt still visible, when the test thread is interrupted. The timeout-only form should also report whether its condition ended up holding.

Today `until(BooleanSupplier)` runs up to 1200 rounds of `idle(50)` and then asserts the condition. The limit is a count, not a clock. Each `idle(50)` keeps draining the main looper and sleeping 20 ms until at least 50 ms have passed. Any task the looper runs adds its own time on top of that. On paper 1200 × 50 ms is the minute in the comment. But if every round actually takes 150 ms because posted work is heavy, the 1200 rounds take 180 seconds before the assertion fires. A slow ffmpeg job on a busy machine is exactly when that happens, and it is the case the comment mentions.

The two-argument `until(done, ms)` already uses a deadline. It checks `System.currentTimeMillis() < end` before each `idle(100)`. So the file holds two ways of bounding the same wait, and only one of them is correct. I want both entry points to go through one private loop that takes a deadline and a step. The one-argument form keeps its 50 ms cadence and its exact assertion message, "condition not met in time". The two-argument form keeps its 100 ms cadence. The one-minute budget becomes a named constant next to the `server` field, so the comment and the number cannot drift apart again.

While I am in that loop, I will clamp each idle to the time that is left, `Math.min(step, left)`, so the last round does not run a full step past the deadline. `idle` still sleeps at least once, so the overshoot is small but not zero. The comment will say only what the code guarantees. As before, the condition is evaluated one last time after the loop, and that final value is what gets returned or asserted. A condition that becomes true during the last idle still counts.

The second weakness is in `idle`. When `Thread.sleep(20)` throws `InterruptedException`, the catch does a bare `return`. That skips the trailing `shadowOf(Looper.getMainLooper()).idle()`, and it also clears the interrupt flag. The caller never learns about the interrupt. The next `idle` sleeps normally, and `until` goes on with its full budget as though nothing happened. I will restore the flag with `Thread.currentThread().interrupt()` and `break` out of the loop instead of returning, so the looper is still drained once before leaving. If the flag is already set on entry, the first sleep throws at once, the loop breaks, the looper drains, and `idle` returns almost immediately.

For that to help, the shared wait loop has to stop when the thread is interrupted. Otherwise the restored flag would make every later `idle` return at once and the wait would spin until the deadline. The loop condition therefore also checks `Thread.currentThread().isInterrupted()`. An interrupted one-argument `until` now fails quickly with its usual message instead of hanging. The two-argument form returns as soon as it notices the flag.

That leads to the only visible change in signatures. `until(BooleanSupplier, long)` currently returns `void`. I will have it return whether the condition holds at the end. Existing callers use it as a statement, and those still compile and wait as before. The one-argument form needs that result for its assertion, and new callers can decide what a timeout means for them. The one-argument form still returns `void`, so calls like `until(picker::isFinishing)` are untouched. `idle` keeps its signature, and callers such as `idle(500)` or the `idle(1500)` inside `pull` behave exactly as before when nobody interrupts them.

Here are two concrete cases. With `until(() -> false)` and a looper whose posted work makes each round take about 150 ms, the present code returns only after the 1200 rounds, which is about 180 seconds. The new code gives up on the first check after 60 000 ms have passed, plus at most one clamped idle. With the thread interrupted during a sleep inside `until(() -> false, 10_000)`, the present code clears the flag and keeps idling for the rest of the ten seconds. The new code keeps the flag set, drains the looper once, and returns `false` right away.

A test of these helpers should cover three things. First, a condition that never holds, with a slow Runnable posted to the main looper, must fail within the budget plus one step rather than after a fixed number of rounds. Second, a thread that interrupts itself and then calls the two-argument `until` must get `false` back quickly and still see `Thread.currentThread().isInterrupted()` as true. Third, a condition that turns true partway through must still be reported as met.

@@ -38,6 +38,9 @@
 public abstract class AppTest {
     protected Server server;
 
+    /** The longest wall time {@link #until(BooleanSupplier)} waits: ffmpeg is slow on a busy machine. */
+    private static final long PATIENCE_MS = 60_000;
+
     @Before
     public void startServer() throws Exception {
         server = Server.start(0);
@@ -62,7 +65,7 @@
         return token.token;
     }
 
-    /** Runs the main looper and background work until nothing is left or the time is up. */
+    /** Runs the main looper and background work until nothing is left or the time is up; an interrupt ends it early, flag kept. */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -70,7 +73,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,18 +101,25 @@
         }
     }
 
-    /** Idles until the condition holds (at most a minute: ffmpeg is slow on a busy machine). */
+    /** Idles until the condition holds (at most a minute of wall time, however long each idle takes). */
     protected static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            idle(50);
-        }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", await(condition, PATIENCE_MS, 50));
     }
 
-    /** Idles until the condition holds or the time is up, without asserting. */
-    protected static void until(BooleanSupplier done, long ms) {
+    /** Idles until the condition holds, the time is up or the thread is interrupted, without asserting; tells whether it holds. */
+    protected static boolean until(BooleanSupplier done, long ms) {
+        return await(done, ms, 100);
+    }
+
+    /** Checks the condition between idles of at most step ms, none of them started past the deadline. */
+    private static boolean await(BooleanSupplier done, long ms, long step) {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(100);
+        long left;
+        while (!done.getAsBoolean() && (left = end - System.currentTimeMillis()) > 0
+                && !Thread.currentThread().isInterrupted()) {
+            idle(Math.min(step, left));
+        }
+        return done.getAsBoolean();
     }
 
     /** The shown TextView whose text is exactly the given one, or null. */
